The pause calculations repeat the same logic in several places. The interval sort (by start, then by end) is written out twice, once for working times and once for planned pauses. The "is this point within the allowed distance of all these elements" check appears three times: twice in the run extension and once in the pairwise break check. Both break summaries also round start and end to the minute with identical lines. Fold each repetition into one shared piece, so that a future change to the sort order, the distance rule or the rounding happens in one spot. Every result must stay exactly as it is today.

The class has three kinds of repetition, and each pair of copies has to stay in step by hand. None of them is a bug today. Each is a spot where a later fix could land in one copy and not the other, and then stand breaks and regular pauses, or break minutes and pause points, would quietly disagree.

The first is the interval ordering. splitForWorkingTimes and calculateRegularBreaks each stream their Tupel<Date, Date> collection and sort it with the same lambda. The lambda compares getElement1 times with Long.compare and falls back to getElement2 on a tie. Then each collects to a list. The comment in splitForWorkingTimes depends on this order, because bucket i belongs to the i-th sorted interval. The comment in calculateRegularBreaks promises the returned pauses follow it too. I move the lambda into one private helper that takes a Collection<Tupel<Date, Date>> and returns the sorted list. Both call sites become one line. workingTimes is a Collection and pauseTimes is a List, so the Collection parameter accepts both without any cast. The comparator body moves unchanged, so ties and equal intervals sort exactly as before. I place the helper just above calculateRegularBreaks, next to the second use.

The second repetition matters most for the break logic. appendSequence checks each following element against every element of the run and then against every element appended so far. The two loops are identical: take the element's point, call GeoUtil.getDistanceInMeter(point1, point2) with the element first and the candidate second, and clear the add flag when the distance exceeds meters. checkSequenceForBreak has the same distance test in its inner loop. I add a private helper that answers whether a point lies within meters of every element of a collection. It returns false at the first element that is too far and true for an empty collection.

In appendSequence the flag and both loops collapse into one condition. Break when the candidate fails against the sequence, or when it fails against toAdd. The short-circuiting || keeps the old order: the toAdd check only runs if the sequence check passed, which is what the old if(add) guard did. The old loops kept going after add became false. That only meant extra distance calls whose results were ignored, so returning at the first failure changes no outcome. The helper calls getDistanceInMeter with the element first and the candidate second, the same order appendSequence uses now.

checkSequenceForBreak needs some care, because its argument order is the other way round. It takes an outer element t1 and pairs it with each later element t2 from sequence.subList(i, size), calling getDistanceInMeter(point1, point2) with the earlier element first. If I simply handed the later elements to the helper, the earlier point would become the second argument. The distance is probably symmetric, but I would rather not rely on that. So I turn the loop around. For each element, in order, I check its point against sequence.subList(0, i), the elements before it. Now the helper's element argument is the earlier point and its point argument is the later one, exactly the old call order. The same unordered pairs are tested: every pair (a, b) with a before b, once each. The method still returns false as soon as any pair is farther apart than meters and true otherwise.

This also removes the size local, since subList(0, i) does not need it. The counter now starts at 0 instead of 1, because the first element has nothing before it and gets an empty sublist, which passes.

The javadoc for checkSequenceForBreak says t2 starts at the index after t1, and that is no longer how the loop reads. I rewrite that clause to say each element is checked against the ones before it. The rest stays true: the largest pairwise distance must not exceed meters. Its example still holds. Take A, a middle point B, and C, with A and C each 30 m from B but 60 m apart, and meters 50. Under the present lines A is checked against B (30, fine) and then against C (60, above 50), so the result is false. Under the new lines A is checked against nothing, B against A (30, fine), and C against A. The A–C distance of 60 fails, so the result is again false. Three points all within 50 m of each other pass under both.

The appendSequence javadoc stays accurate. It still appends while each element is within meters of every run element and every element appended so far, and still stops at the first one that fails.

The third repetition is the minute rounding. calculateBreakTimesInMinutes and calculatePausePoints both fetch the first and last element's Date with trackTimeGetter and then overwrite each with TimeUtil.round(x, Calendar.MINUTE, true). I add a small generic helper that applies the getter and the round in one call. Both methods then get start and end from it in two lines instead of four. The rounding call, its field and its flag are unchanged, so break minutes and pause point times still agree by construction. The javadoc of calculatePausePoints already says it uses the same minute-rounded times as calculateBreakTimesInMinutes, and now that is literally one shared path. I put the helper just before getCenter, among the other private helpers of that part of the class.

I thought about going further and having one helper return both rounded dates as a pair. That would need a way to build a Tupel, and this class only ever reads one through getElement1 and getElement2. So I keep to the per-element helper, which needs nothing new. I also leave the switch on subList.size() in calculatePausePoints alone. It is not repeated anywhere, and it is not what this change is about.

Imports do not change. TimeUtil and Calendar are still used by the rounding helper, GeoUtil by the distance helper, and Collectors by the sort helper. The public signatures of calculateStandBreaks, calculateBreakTimesInMinutes, calculatePausePoints and calculateRegularBreaks stay as they are, along with RegularPause and PausePoint. The time-table pane that sums stand break minutes and the renderer that draws regular pauses and pause points will see identical lists, in identical order, with identical values. All the new helpers are private, so nothing outside the class can depend on them.

Edge cases are worth stating. An empty working-time or pause collection still sorts to an empty list. Then splitForWorkingTimes builds no buckets, and findTimeNearestTracks produces no pauses. A one-element sequence never reaches checkSequenceForBreak, because the caller requires size above one. Even if it did, it would pass, as before. In appendSequence an empty toAdd passes trivially on the first candidate, matching the old second loop, which simply did not run. A candidate exactly meters away still counts as close, because the helper keeps the strict distance > meters test.

Tests should pin down the behaviour, not the shape. calculateStandBreaks on a track whose points all stay within meters for longer than the minute span should return one break covering the whole standing period. The same track with one far-away point in the middle should split or lose the break exactly as it does now. The 30/30/60 case with meters 50 should produce no break, and a tighter cluster should. Working times given out of order, including two with the same start and different ends, should still bucket elements into the earlier interval. calculateRegularBreaks should return pauses in start-then-end order. calculateBreakTimesInMinutes and calculatePausePoints on the same breaks should report matching rounded start and end times.

@@ -54,13 +54,7 @@
 	private static <T> List<Collection<T>> splitForWorkingTimes(Collection<T> tracks, Collection<Tupel<Date, Date>> workingTimes, Function<T, Date> trackTimeGetter){
 		// Sorts intervals by start, then by end, so bucket i below belongs to the i-th interval in
 		// that order.
-		List<Tupel<Date, Date>> sortedWorkingTimes = workingTimes.stream().sorted((t1, t2)->{
-			int d = Long.compare(t1.getElement1().getTime(), t2.getElement1().getTime());
-			if(d == 0) {
-				d = Long.compare(t1.getElement2().getTime(), t2.getElement2().getTime());
-			}
-			return d;
-		}).collect(Collectors.toList());
+		List<Tupel<Date, Date>> sortedWorkingTimes = sortIntervals(workingTimes);
 		
 		int size = sortedWorkingTimes.size();
 		List<Collection<T>> result = new ArrayList<>(size);
@@ -133,26 +127,7 @@
 		while(iter.hasNext()) {
 			T next = iter.next();
 			ImmutablePoint point2 = coordinateGetter.apply(next);
-			boolean add = true;
-			for(T t1 : sequence) {
-				ImmutablePoint point1 = coordinateGetter.apply(t1);
-				
-				double distance = GeoUtil.getDistanceInMeter(point1, point2);
-				if(distance > meters) {
-					add=  false;
-				}
-			}
-			if(add) {
-				for(T t1 : toAdd) {
-					ImmutablePoint point1 = coordinateGetter.apply(t1);
-					
-					double distance = GeoUtil.getDistanceInMeter(point1, point2);
-					if(distance > meters) {
-						add=  false;
-					}
-				}
-			}
-			if (!add) {
+			if (!isWithinDistance(point2, sequence, meters, coordinateGetter) || !isWithinDistance(point2, toAdd, meters, coordinateGetter)) {
 				break;
 			}
 			toAdd.add(next);
@@ -164,24 +139,33 @@
 	}
 	
 	/**
-	 * Checks each unordered pair once (t2 starts at the index after t1), so the largest pairwise
-	 * distance must not exceed meters. For example, two points each 30 m from a middle point but
-	 * 60 m apart fail with meters 50.
+	 * Checks each unordered pair once (each element against the ones before it), so the largest
+	 * pairwise distance must not exceed meters. For example, two points each 30 m from a middle
+	 * point but 60 m apart fail with meters 50.
 	 */
 	private static <T> boolean checkSequenceForBreak(List<T> sequence, int meters, Function<T, ImmutablePoint> coordinateGetter){
 		//Check max distance
-		int i = 1;
-		int size = sequence.size();
-		for(T t1 : sequence) {
-			ImmutablePoint point1 = coordinateGetter.apply(t1);
-			for(T t2 : sequence.subList(i, size)) {
-				ImmutablePoint point2 = coordinateGetter.apply(t2);
-				double distance = GeoUtil.getDistanceInMeter(point1, point2);
-				if(distance > meters) {
-					return false;
-				}
+		int i = 0;
+		for(T t2 : sequence) {
+			ImmutablePoint point2 = coordinateGetter.apply(t2);
+			if(!isWithinDistance(point2, sequence.subList(0, i), meters, coordinateGetter)) {
+				return false;
 			}
 			i++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether point lies within meters of every element, so an empty collection always
+	 * passes. It stops at the first element that is too far away.
+	 */
+	private static <T> boolean isWithinDistance(ImmutablePoint point, Collection<T> elements, int meters, Function<T, ImmutablePoint> coordinateGetter) {
+		for(T t : elements) {
+			double distance = GeoUtil.getDistanceInMeter(coordinateGetter.apply(t), point);
+			if(distance > meters) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -229,10 +213,8 @@
 		for(List<T>subList : standBreaks) {
 			T first = subList.get(0);
 			T last = subList.get(subList.size()-1);
-			Date start = trackTimeGetter.apply(first);
-			Date end = trackTimeGetter.apply(last);
-			start = TimeUtil.round(start, Calendar.MINUTE, true);
-			end = TimeUtil.round(end, Calendar.MINUTE, true);
+			Date start = roundToMinute(first, trackTimeGetter);
+			Date end = roundToMinute(last, trackTimeGetter);
 			long diff = end.getTime() - start.getTime();
 			diff = diff / 60000;
 			result.add((int)diff);
@@ -250,10 +232,8 @@
 		for(List<T>subList : standBreaks) {
 			T first = subList.get(0);
 			T last = subList.get(subList.size()-1);
-			Date start = trackTimeGetter.apply(first);
-			Date end = trackTimeGetter.apply(last);
-			start = TimeUtil.round(start, Calendar.MINUTE, true);
-			end = TimeUtil.round(end, Calendar.MINUTE, true);
+			Date start = roundToMinute(first, trackTimeGetter);
+			Date end = roundToMinute(last, trackTimeGetter);
 			ImmutablePoint centerPoint = null;
 			// One point is its own center, two use the linear midpoint, and three or more use the
 			// centroid of their convex hull.
@@ -270,6 +250,14 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the element's time rounded with TimeUtil.round to the minute, as used for the start
+	 * and end of a break.
+	 */
+	private static <T> Date roundToMinute(T element, Function<T, Date> trackTimeGetter) {
+		return TimeUtil.round(trackTimeGetter.apply(element), Calendar.MINUTE, true);
+	}
+	
 	private static ImmutablePoint getCenter(List<ImmutablePoint> points) {
 		try {
 			ImmutablePolygon polygon = GeoUtils.getConvexHull(points);
@@ -294,15 +282,22 @@
 		return ImmutableGeoObjectFactory.createImmutablePoint(GeoDecimal100Factory.INSTANCE.createCoordinate(coord1.getX() + vx, coord1.getY() + vy));
 	}
 	
-	public static <T> Collection<RegularPause<T>> calculateRegularBreaks(Collection<T> tracks, List<Tupel<Date, Date>> pauseTimes, Function<T, Date> trackTimeGetter, Function<T, ImmutablePoint> coordinateGetter){
-		// The returned pauses follow this order: by interval start, then by end.
-		List<Tupel<Date, Date>> sortedBreakTimes = pauseTimes.stream().sorted((t1, t2)->{
+	/**
+	 * Returns the intervals as a new list sorted by start time, then by end time.
+	 */
+	private static List<Tupel<Date, Date>> sortIntervals(Collection<Tupel<Date, Date>> intervals) {
+		return intervals.stream().sorted((t1, t2)->{
 			int d = Long.compare(t1.getElement1().getTime(), t2.getElement1().getTime());
 			if(d == 0) {
 				d = Long.compare(t1.getElement2().getTime(), t2.getElement2().getTime());
 			}
 			return d;
 		}).collect(Collectors.toList());
+	}
+	
+	public static <T> Collection<RegularPause<T>> calculateRegularBreaks(Collection<T> tracks, List<Tupel<Date, Date>> pauseTimes, Function<T, Date> trackTimeGetter, Function<T, ImmutablePoint> coordinateGetter){
+		// The returned pauses follow this order: by interval start, then by end.
+		List<Tupel<Date, Date>> sortedBreakTimes = sortIntervals(pauseTimes);
 		
 		return findTimeNearestTracks(sortedBreakTimes, tracks, trackTimeGetter);
 	}
